A sheet whose image is not in the sprite cache yet when it is created can end up with the wrong tile layout once the image arrives. The tile count, frames per column and tile size then depend on which draw method happens to run first, and asking for the raw image first leaves them unset. Frames go missing or come from the wrong part of the image. A sheet should end up with the same layout however and whenever its image is loaded, matching what it gets when the image is there from the start.

The constructors that take a sprite id and no image try to fetch the image at once, and they work out the layout only if the image is there. When it is not, they skip that step and leave it to whichever method next finds sprite to be null. This late path is where things go wrong, because the method that repairs the layout does not know how the sheet was declared. The only hint it has is fixedCount, which separates one kind of sheet from all the others.

There are really three kinds of sheet here. One is a strip of tiles with a known size, where the count follows from the image height. One is a strip cut into a known number of tiles, where the size follows from the image. The last is a grid with a known number of frames per column, where the count follows from the width. At present drawTile assumes the first kind whenever fixedCount is false, while drawFrame and drawIndexed assume the third. Each is right only for sheets that happen to match it.

Take a sheet built as SpriteSheet(321, 52, 70, 3), a call that exists in the program, and suppose its image turns out to be 104 by 210. If the image is there at construction, configure gives a tileCount of (104 / 52) * 3, which is 6. If it arrives late and drawTile is the first to notice, tileCount becomes 210 / 70, which is 3, and columns is overwritten as well. A later drawIndexed with index 4 fails the index < tileCount check and draws nothing. With the layout taken from the declaration, the count is 6 on either path, and index 4 reads from x 52 and y 70.

The overwritten columns value is worse than the count, because it changes where frames are read. If that same image were 280 high, the late drawTile would set columns to 4. Index 3 would then come from x 0, y 210, when the declared three frames per column put it at x 52, y 0. Nothing would put the value back, because sprite is set by then and the layout code never runs again.

The opposite mistake hits plain strips. EffectSprite builds a 32 by 40 strip from an id and draws it with drawIndexed, stepping through frames modulo tileCount. On a late load drawIndexed takes the width rule, so a 32 wide image gives one column times whatever columns holds, which is probably still its initial value of one. The animation would then sit on its first frame. Under the strip rule, an image 240 high gives six tiles and six frames in the single column.

getSprite has a gap of its own. It fetches the image and stores it in sprite but does no layout at all, and once sprite is set the draw methods see nothing left to repair. For a sheet declared with a count of 6 and a 48 by 288 image, tileWidth and tileHeight stay at zero, so drawTile with index 2 asks for an empty region at y 0. Laid out on load, the tile is 48 by 48 and index 2 starts at y 96. EffectSprite passes getSprite() together with tileHeight and tileWidth in one call, and Java evaluates arguments from left to right, so the sizes are already right when they are read.

So the sheet has to remember how it was declared. I replace the boolean with a small layout field that holds one of three constants, and a single applyLayout method reads it. A load method fetches the image and then applies the layout, and every late path goes through it. The strip rule is the default value, so a constructor that says nothing is treated as a strip, and only the fixed count and grid constructors have to state what they are.

The alternative the code suggests is to correct each branch in place, for instance by adding a second boolean beside fixedCount. That would keep copies of the same decision in the draw methods and getSprite would need yet another. Two booleans would also allow a combination that means nothing. Guessing the kind from columns does not work either, since a single row of tiles is a grid with columns set to 1, and a strip that has not been laid out probably looks just the same.

That single row constructor needs some care. It receives an image that may be null, along with an id to fetch later, and counts tiles by width. It must not fetch in the constructor, so it assigns the image it is given and calls applyLayout directly, which does nothing when the image is missing. Marking it as a grid with one frame per column reproduces its present result of width divided by w, and a late load now arrives at the same number.

The constructor with a frame offset does exactly what configure does once the offset is stored, so it can simply call configure. The byte argument widens to int without loss. Similarly, drawFrame and drawIndexed have the same body apart from the shifted index, so drawFrame can add its offset and pass the result on. The shift uses columns as it stands before a late load, but that call draws nothing anyway, so the value is never used for a wrong frame.

I keep the rule that the call which triggers the load returns without drawing. Drawing straight away would be possible, but it is a different visible behaviour and is not needed for a correct layout. I also leave alone the case where sprite is set but its image is null: the draw methods only retry while sprite itself is null, and that stays so. Whether the cache ever hands out such an object still has to be checked, but it is a separate matter.

One consequence deserves attention. On a grid whose image arrives late, drawTile used to cap its index by the height, and now it caps it by the full grid count, as it already does when the image is present from the start. In the 104 by 210 example, index 4 through drawTile asks for y 280, below the image. That is the same request an early loaded sheet makes today, so the two paths agree, but a caller using drawTile on a grid should stay within one column. How drawRegion treats such a request still has to be checked.

Callers that read the public fields benefit without changing. Gear compares its frame index with tileCount - 1, so a late sheet with a wrong count would probably end its animation too soon. The constructor and method signatures stay as they are, as do the names and types of the public fields. For an image available at construction, the arithmetic in the constructors I touch gives the same numbers, because tileWidth equals the column width in configure and tileCount already equals the given count in the fixed count case.

A test should build each kind of sheet twice, once with the image ready and once with it arriving afterwards, and compare tileWidth, tileHeight, tileCount and columns. For the late case it should trigger the load through drawTile, drawFrame, drawIndexed and getSprite in turn, since that choice must no longer matter. It should also pin that the loading call draws nothing, and that a fetch which still returns null leaves the fields untouched so the next call can try again.

@@ -19,8 +19,14 @@
     private int spriteId = -1;
     /** Whether the sprite is fetched from the secondary cache. */
     private boolean highRes = false;
-    /** Whether the tile size is derived from the image and a fixed tile count. */
-    private boolean fixedCount = false;
+    /** Strip of tiles of a given size; the tile count follows from the image height. */
+    private static final int LAYOUT_STRIP = 0;
+    /** Strip cut into a given number of tiles; the tile size follows from the image. */
+    private static final int LAYOUT_FIXED_COUNT = 1;
+    /** Given number of frames per column; the tile count follows from the image width. */
+    private static final int LAYOUT_GRID = 2;
+    /** How the tile layout is worked out once the image is available. */
+    private int layout = LAYOUT_STRIP;
     /** Frame offset, counted in whole columns. */
     private int frameOffset = 0;
 
@@ -85,12 +91,8 @@
         spriteId = spriteSheetId;
         tileCount = count;
         columns = tileCount;
-        sprite = loadSprite();
-        fixedCount = true;
-        if (sprite != null && sprite.image != null) {
-            tileWidth = LoadedImage.scaledWidth(sprite.image);
-            tileHeight = LoadedImage.scaledHeight(sprite.image) / count;
-        }
+        layout = LAYOUT_FIXED_COUNT;
+        load();
     }
 
     /** Wrap an already loaded image laid out as a single row of tiles. */
@@ -99,23 +101,15 @@
         tileWidth = w;
         tileHeight = h;
         columns = 1;
-        sprite = img;
-        if (sprite != null && sprite.image != null) {
-            tileCount = LoadedImage.scaledWidth(sprite.image) / w;
-        }
+        layout = LAYOUT_GRID;
+        sprite = img;
+        applyLayout();
     }
 
     /** Load a sprite with a fixed number of frames per column and a frame offset. */
     public SpriteSheet(int spriteSheetId, int columnWidth, int rowHeight, byte totalTiles, byte offset) {
         frameOffset = offset;
-        spriteId = spriteSheetId;
-        tileWidth = columnWidth;
-        tileHeight = rowHeight;
-        columns = totalTiles;
-        sprite = loadSprite();
-        if (sprite != null && sprite.image != null) {
-            tileCount = (LoadedImage.scaledWidth(sprite.image) / tileWidth) * totalTiles;
-        }
+        configure(spriteSheetId, columnWidth, rowHeight, totalTiles);
     }
 
     /** Load a sprite with low-graphics override and column count. */
@@ -131,10 +125,8 @@
             tileHeight = rowHeight;
         }
         columns = totalTiles;
-        sprite = loadSprite();
-        if (sprite != null && sprite.image != null) {
-            tileCount = (LoadedImage.scaledWidth(sprite.image) / tileWidth) * totalTiles;
-        }
+        layout = LAYOUT_GRID;
+        load();
     }
 
     /** Load a sprite with a fixed number of frames per column. */
@@ -148,9 +140,33 @@
         tileWidth = columnWidth;
         tileHeight = rowHeight;
         columns = totalTiles;
+        layout = LAYOUT_GRID;
+        load();
+    }
+
+    /** Fetch the sprite and lay out its tiles if the image is available. */
+    private void load() {
         sprite = loadSprite();
-        if (sprite != null && sprite.image != null) {
-            tileCount = (LoadedImage.scaledWidth(sprite.image) / columnWidth) * totalTiles;
+        applyLayout();
+    }
+
+    /** Work out the tile layout the way the sheet was declared, whichever call loaded the image. */
+    private void applyLayout() {
+        if (sprite == null || sprite.image == null) {
+            return;
+        }
+        switch (layout) {
+            case LAYOUT_FIXED_COUNT:
+                tileWidth = LoadedImage.scaledWidth(sprite.image);
+                tileHeight = LoadedImage.scaledHeight(sprite.image) / tileCount;
+                break;
+            case LAYOUT_GRID:
+                tileCount = (LoadedImage.scaledWidth(sprite.image) / tileWidth) * columns;
+                break;
+            default:
+                tileCount = LoadedImage.scaledHeight(sprite.image) / tileHeight;
+                columns = tileCount;
+                break;
         }
     }
 
@@ -165,16 +181,7 @@
     /** Draw a tile of the vertical strip at the given index. */
     public final void drawTile(int index, int x, int y, int scale, int flip, ScaledGraphics g) {
         if (sprite == null) {
-            sprite = loadSprite();
-            if (sprite != null && sprite.image != null) {
-                if (fixedCount) {
-                    tileWidth = LoadedImage.scaledWidth(sprite.image);
-                    tileHeight = LoadedImage.scaledHeight(sprite.image) / tileCount;
-                } else {
-                    tileCount = LoadedImage.scaledHeight(sprite.image) / tileHeight;
-                    columns = tileCount;
-                }
-            }
+            load();
             return;
         }
         if (index >= 0 && index < tileCount) {
@@ -184,38 +191,13 @@
 
     /** Draw a frame shifted by the frame offset. */
     public final void drawFrame(int frame, int x, int y, int scale, int flip, ScaledGraphics g) {
-        int frameOffset_temp = frame + frameOffset * columns;
-        if (sprite == null) {
-            sprite = loadSprite();
-            if (sprite != null && sprite.image != null) {
-                if (fixedCount) {
-                    tileWidth = LoadedImage.scaledWidth(sprite.image);
-                    tileHeight = LoadedImage.scaledHeight(sprite.image) / tileCount;
-                } else {
-                    tileCount = (LoadedImage.scaledWidth(sprite.image) / tileWidth) * columns;
-                }
-            }
-            return;
-        }
-        if (frameOffset_temp >= 0 && frameOffset_temp < tileCount) {
-            int srcX = (frameOffset_temp / columns) * tileWidth;
-            int srcY = (frameOffset_temp % columns) * tileHeight;
-            g.drawRegion(sprite, srcX, srcY, tileWidth, tileHeight, scale, x, y, flip);
-        }
+        drawIndexed(frame + frameOffset * columns, x, y, scale, flip, g);
     }
 
     /** Draw a frame at the given index without the frame offset. */
     public final void drawIndexed(int index, int x, int y, int scale, int flip, ScaledGraphics g) {
         if (sprite == null) {
-            sprite = loadSprite();
-            if (sprite != null && sprite.image != null) {
-                if (fixedCount) {
-                    tileWidth = LoadedImage.scaledWidth(sprite.image);
-                    tileHeight = LoadedImage.scaledHeight(sprite.image) / tileCount;
-                } else {
-                    tileCount = (LoadedImage.scaledWidth(sprite.image) / tileWidth) * columns;
-                }
-            }
+            load();
             return;
         }
         if (index >= 0 && index < tileCount) {
@@ -227,14 +209,9 @@
 
     /** Get the raw image. */
     public final LoadedImage getSprite() {
-        if (sprite != null) return sprite;
-        LoadedImage result;
-        if (highRes) {
-            result = SpriteCache.fetch((short) spriteId, SpriteCache.secondaryCache, (short) 25000).image;
-        } else {
-            result = SpriteCache.fetch((short) spriteId, SpriteCache.primaryCache, (short) 24000).image;
-        }
-        sprite = result;
-        return result;
+        if (sprite == null) {
+            load();
+        }
+        return sprite;
     }
 }
